The `iterationlabel()` expression function cannot take any argument. Outside a dynamic chapter it always yields an empty string, and an expression has no way to say what should be shown instead. Authors end up wrapping every use in extra conditions just to print something like "–" or "n/a".

The function should also accept one optional fallback text. That text is returned whenever there is no label to show: there is no survey, there is no current iteration, or the iteration's label comes back empty or missing.

Calls without an argument must keep working and should still yield text, never a missing value.

Today the function declares a fixed count of zero parameters. `NUMBER_OF_FUNCTION_PARAMS` is 0, and `getNumberOfParameters` returns it. `run` checks the stack and then pushes one of two things. If there is no survey or no current dynamic chapter iteration, it pushes the literal empty string. Otherwise it looks up the parent chapter through `getParentChapterId` in the questionnaire and pushes whatever `getDynamicChapterIterationLabel` returns. Because the count is fixed at zero, the parser probably rejects `iterationlabel("-")` outright. The empty string is therefore the only thing an expression can get when it is not inside an iteration.

The gap is the function's own job. It produces text for display, and "nothing" is not always the right display text. There is also an unguarded case. If the label lookup returns null, that null goes straight onto the stack, so the comment's promise that the expression "still gets a string value" does not quite hold.

I want the function to accept zero or one argument. In JEP the usual way to do that is a parameter count of -1. The evaluator then probably sets `curNumberOfParameters` to the actual argument count before calling `run`. So I change `NUMBER_OF_FUNCTION_PARAMS` to -1 and keep its name, because it is public. I also assign it to the inherited `numberOfParameters` field in the constructor, so that any code reading the field instead of the getter sees the same value. The constructor comment currently says the field is left unset, so it has to be rewritten. The getter's javadoc also has to change, since it promises a constant count.

A bare -1 would accept any number of arguments. I therefore add a `checkNumberOfParameters(int n)` that allows only 0 or 1, bounded by a private maximum constant. I leave off `@Override` because I am not certain every JEP version in use declares that method. Newer parsers probably consult it and reject a second argument at parse time.

As a runtime guard, the pop helper throws a `ParseException` if more than one argument arrives anyway. That lands in the existing catch and is logged like a failed stack check, which matches how this function already handles broken calls.

Order matters in `run`. The argument sits on top of the stack and must come off before anything is pushed. That holds on every path, including the early returns for a missing survey or iteration. Otherwise the stray argument would remain beneath the result. So the first thing after `checkStack` is popping the fallback. A small private helper returns "" when `curNumberOfParameters` is below 1, which keeps the zero-argument behaviour exactly as it is today. Otherwise it pops one value and turns it into text with `String.valueOf`, mapping null to "". I convert rather than reject a numeric argument because JEP hands numbers over as doubles. Refusing them would break the expression entirely, while showing "0.0" is at least visible and easy to correct.

The two early returns then push the fallback instead of the literal "". After the label lookup, a null or empty label is replaced by the fallback as well. The updated comment says all of this. One consequence callers can notice: a call without an argument where the label lookup returns null now yields "" instead of null. That is what the existing comment already claimed, and it is exactly the "no label to show" case the task covers.

Concrete cases follow. `iterationlabel()` inside an iteration labelled "Child 2" yields "Child 2" before and after. `iterationlabel()` outside any dynamic chapter yields "" before and after. `iterationlabel("-")` outside a dynamic chapter currently fails at parse time because of the fixed zero count; afterwards it yields "-". `iterationlabel("-")` inside the "Child 2" iteration yields "Child 2". `iterationlabel(0)` outside yields "0.0". `iterationlabel("a", "b")` is rejected by the count check.

I deliberately leave the parent-chapter lookup unchanged. Guarding a null chapter is a separate concern from this feature. The registration as `iterationlabel` with `new IterationLabelFunction(di)` keeps compiling, because the constructor signature stays as it is.

Tests should pin down the following. Without an argument, the result is "" for a missing survey, for a missing iteration, and for a null label. With a text argument, that text appears in all three cases, and the real label wins when there is one. After `run`, the stack holds exactly one element, whether or not an argument was given and on every path. Finally, `checkNumberOfParameters` accepts 0 and 1 and refuses 2 and -1.

@@ -19,19 +19,26 @@
 public class IterationLabelFunction extends PostfixMathCommand {
 
 	/**
-	 * Number of function parameters
+	 * Number of function parameters. The function takes either no parameter or a single fallback text, so the
+	 * count is variable.
 	 */
-	public static final int NUMBER_OF_FUNCTION_PARAMS = 0;
+	public static final int NUMBER_OF_FUNCTION_PARAMS = -1;
+
+	/**
+	 * Largest number of parameters the function accepts.
+	 */
+	private static final int MAX_NUMBER_OF_FUNCTION_PARAMS = 1;
 	private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(IterationLabelFunction.class);
 	
 	protected final DependencyInjection di;
 
 	/**
-	 * The inherited parameter-count field is left unset. getNumberOfParameters returns the
-	 * constant instead.
+	 * The inherited parameter-count field is set to the variable count as well, so the actual number of
+	 * arguments is passed on to run.
 	 */
 	public IterationLabelFunction(DependencyInjection di) {
 		this.di = di;
+		this.numberOfParameters = NUMBER_OF_FUNCTION_PARAMS;
 	}
 
 	/**
@@ -42,18 +49,22 @@
 		try {
 			checkStack(stack);
 
-			// With no survey or no current iteration the result is an empty string, so the
-			// expression still gets a string value.
+			// The optional argument lies on top of the stack and has to be taken off before any result is
+			// pushed, whatever the outcome.
+			String fallback = popFallback(stack);
+
+			// With no survey or no current iteration the result is the fallback text (an empty string if
+			// none was given), so the expression still gets a string value.
 			Survey survey = this.di.model().survey();
 			if (survey == null) {
-				stack.push("");
+				stack.push(fallback);
 				return;
 			}
 			IBResult result = survey.getResult();
 			DynamicChapterIteration iteration = this.di.bl().dynamicChapterBL()
 					.getCurrentDynamicChapterIteration(result);
 			if (iteration == null) {
-				stack.push("");
+				stack.push(fallback);
 				return;
 			}
 			// The iteration only carries its parent chapter id, so the chapter is looked up in the
@@ -61,6 +72,10 @@
 			Chapter parentChapter = survey.getQuestionnaire().getChapter(iteration.getParentChapterId());
 			String iterationLabel = this.di.bl().dynamicChapterBL().getDynamicChapterIterationLabel(parentChapter,
 					iteration, survey.getTask());
+			// An iteration without a label is shown with the fallback text as well.
+			if (iterationLabel == null || iterationLabel.isEmpty()) {
+				iterationLabel = fallback;
+			}
 			stack.push(iterationLabel);
 		} catch (ParseException e) {
 			log.error("Error while checking stack!", e);
@@ -68,10 +83,35 @@
 	}
 
 	/**
-	 * Returns the number of parameters of the JEP-Operator. This number will be consistently independently of the current
-	 * arguments.
+	 * Takes the optional fallback argument off the stack. Without an argument the fallback is an empty string; a
+	 * non-text argument is turned into its text form.
+	 */
+	private String popFallback(Stack stack) throws ParseException {
+		if (curNumberOfParameters < 1) {
+			return "";
+		}
+		if (curNumberOfParameters > MAX_NUMBER_OF_FUNCTION_PARAMS) {
+			throw new ParseException("iterationlabel accepts at most one argument");
+		}
+		Object argument = stack.pop();
+		return argument == null ? "" : String.valueOf(argument);
+	}
+
+	/**
+	 * Accepts calls without an argument and calls with a single fallback text.
 	 * 
-	 * @return the number of arguments the method needs.
+	 * @param n the number of arguments of the call.
+	 * @return true if the function can be called with that many arguments.
+	 */
+	public boolean checkNumberOfParameters(int n) {
+		return n >= 0 && n <= MAX_NUMBER_OF_FUNCTION_PARAMS;
+	}
+
+	/**
+	 * Returns the number of parameters of the JEP-Operator. The number is variable, since the fallback text is
+	 * optional.
+	 * 
+	 * @return -1, meaning a variable number of arguments.
 	 */
 	public int getNumberOfParameters() {
 		return NUMBER_OF_FUNCTION_PARAMS;
